The Parcel code for a challenge's permissions spells out the null handling by hand four times: once for the required list and once for the ask-user entry, in both the writing and the reading direction. The two directions agree only because each branch repeats the same bare 0 and 1, so adding or changing a nullable field means editing matching branches in two distant places. Please rewrite this so that the null convention is defined once and both directions rely on it. The Parcel layout, the decoded values and the public surface must stay exactly as they are.

The class writes two nullable fields, and each one is preceded by a presence int. In `writeToParcel` there is an `if`/`else` for `permissionsRequired` and another for `askPermission`, and each writes 0 for null or 1 followed by the content. In the creator, `permsRequired` and `askUser` each begin with `if (source.readInt() == 0)`, return null in that case, and decode the content otherwise. So one convention is spread over four branches, and only the numbers 0 and 1 tie them together.

Nothing is decoded wrongly today, because the four branches do agree. The weakness is how that agreement is kept. A Parcel has no field names, so if one side skips a flag or tests it differently, every later read is shifted and the failure appears far from its cause. Whoever adds a third nullable field has to write the same branch twice more and get both right. The header comment can ask for care, but the code gives no help.

I want one pair of helpers that owns the flag. `writeOptional` takes a nullable value and a lambda. It writes `ABSENT` for null, or `PRESENT` and then whatever the lambda writes. `readOptional` reads the flag and either returns null or runs its lambda. The two constants, 0 and 1, sit directly above the helpers, so the whole convention can be checked in one glance. What remains in `writeToParcel` and in the creator is only the content of each field and the order of the fields.

The file already uses `parcelableCreator` from parcelize, so generating the whole implementation with `@Parcelize` is an obvious alternative. I am not choosing it, because the explicit `CREATOR` property would no longer be declared in the source, and Kotlin code that refers to it by name could stop compiling. The layout would also be decided by the plugin and no longer by this file. The platform's typed-list methods are out for a similar reason: they mark a null list through the size, which is a different layout from a flag followed by a size.

The helpers go into the companion object as private members. `writeToParcel` can call them from there without a qualifier, and so can the nested `PermissionsCreator`, so nothing new becomes visible to callers. Another response class holds a nullable `ChallengePermissions` property mapped from the "permissions" key, and neither its type nor its JSON mapping is affected. I make both helpers `inline`, so passing a lambda that captures `dest` and `flags` allocates no function object.

The type parameter is bounded by `Any`, which matters in both directions. On the write side, the lambda receives a non-null `T`, so the list block can use `required.size` without a further check. On the read side, the lambda cannot itself return null, so a null result from `readOptional` always means that the flag was `ABSENT`. The existing decoding code can stay as the lambda body, because it already ends in the expression that yields the value.

Two examples show that the layout holds. With an empty `permissionsRequired` and a null `askPermission`, the present lines write 1, then size 0, then 0. The new lines write `PRESENT`, the size 0 and `ABSENT`, which are the same three ints. With both fields null, the present lines write 0 and 0, and the new ones write `ABSENT` twice, again 0 and 0. Reading either sequence back gives an empty list and null in the first case, and two nulls in the second.

One detail on the reading side needs care. The present test is `== 0`, so any nonzero flag counts as present, not just 1. `readOptional` compares with `ABSENT` for that reason and does not test for `PRESENT`, so a flag of 7 still leads to the decoding branch as it does now. The comment above the list branch, which speaks of a nonzero flag, stays true. The header comment should now say where the presence ints are handled, and that the field order and the list's size and elements still have to be matched by hand.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an instance with an empty list and a null ask-user entry, reset the data position, and expect the ints 1, 0, 0. Round trips should then cover a null list, an empty list and a list with several elements, each with and without an ask-user entry. The case with both fields filled matters most, because a misread list would corrupt the entry after it.

@@ -2,7 +2,9 @@
  * Carries a challenge's required-permission list and its ask-user entry, mapped from JSON keys by
  * Gson, and writes both into an Android Parcel by hand. writeToParcel and the private creator must
  * walk the same order: a presence int for the list, then its size and each element, then a
- * presence int for the ask-user object.
+ * presence int for the ask-user object and the object itself. The presence ints are handled only
+ * by writeOptional and readOptional. The order of the fields, and the size and elements of the
+ * list, still have to be matched by hand.
  */
 package com.lanmelix.android.lifeworksdata.challenges.responses
 
@@ -26,40 +28,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag marks null, so the reader can tell null apart from an empty list, which writes
         // 1 and then size 0.
-        if (permissionsRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(permissionsRequired.size)
-            permissionsRequired.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(permissionsRequired) { required ->
+            dest.writeInt(required.size)
+            required.forEach { it.writeToParcel(dest, flags) }
         }
-        if (askPermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            askPermission.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(askPermission) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengePermissions> = PermissionsCreator()
 
+        // Presence flags. They are part of the Parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the flag for value and then, only when value is not null, the content that the
+        // write block puts after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // The mirror of writeOptional. Any flag other than ABSENT means that content follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
         private class PermissionsCreator : Parcelable.Creator<ChallengePermissions> {
             override fun createFromParcel(source: Parcel): ChallengePermissions {
                 // The reader takes the flag first. A nonzero flag means a size int follows, and
                 // then that many elements, each decoded in turn by the element type's creator.
-                val permsRequired: List<ChallengePermissionsRequired>? = if (source.readInt() == 0) {
-                    null
-                } else {
+                val permsRequired: List<ChallengePermissionsRequired>? = source.readOptional {
                     val size = source.readInt()
                     ArrayList<ChallengePermissionsRequired>(size).apply {
                         repeat(size) { add(ChallengePermissionsRequired.CREATOR.createFromParcel(source)) }
                     }
                 }
-                val askUser: ChallengeAskPermission? = if (source.readInt() == 0) {
-                    null
-                } else {
+                val askUser: ChallengeAskPermission? = source.readOptional {
                     // The nested object is decoded through parcelize's creator lookup for its
                     // type.
                     parcelableCreator<ChallengeAskPermission>().createFromParcel(source)
